In `PriceListAdapter`, every value shown in a price row spells out the same handling by hand: the "--" fallback for a null or empty field, followed by a separate call that makes the view visible. The sign-based color of the change percent is also written twice, in modes 1 and 4. A slip in any copy would leave one column blank or hidden while the others look right. Rewrite the binding so that the fallback, the visibility and the color rule are each defined once. All four modes must show exactly the same texts, colors and visible columns as today.

`convert` branches on `mType`, and in modes 1 to 4 it fills each value that the mode displays with two separate statements. The first is a `setText` call with an inline `if (… .isNullOrEmpty()) "--" else …`, and the second is a `setGone` call with `false` on the same view id. The pattern is correct everywhere it appears, but it is written out again for each field in each mode.

Counting the shown values gives four in mode 1, four in mode 2, five in mode 3 and four in mode 4. That is 17 copies of the "--" fallback, and each copy names its field twice and its view id twice. A copy-paste mistake there compiles without complaint: the check could test one field while the text comes from another, or `setGone` could target the wrong id.

The separate visibility call matters because rows are reused. If a new field got its `setText` but not its `setGone(…, false)`, it would look right on a fresh row and stay hidden on a row that another mode had bound before. Filling a value and making its view visible belong together, so I want one operation that does both.

The change percent has a further rule. Modes 1 and 4 both call `setTextColorRes` on `R.id.his_yqfzse_cdss` with the same `startsWith("-")` test and the same two color resources. The comment in mode 4 even says that it is the same sign rule as mode 1. When a comment has to point at another copy of the code, the rule should live in one place.

So I add two private functions to the adapter. `showValue` takes the holder, a view id and a nullable value, sets the text with the "--" fallback and then makes the view visible. `showChangePercent` calls `showValue` for the percent view and then applies the color. Each branch then reads as a short list of the fields it displays, which is the information that really differs between modes.

I considered going further and replacing the `when` with a table that maps each mode to its fields and view ids. That would also absorb the hiding calls, but it fits the data less well. Mode 4 takes its title from `item.type`, whereas modes 1 to 3 use `item.typename`, and the percent needs a color as well as a text. A table would need special entries for both cases, and the branches with their comments are easier to follow.

For the same reason I leave the `setGone(…, true)` calls as they are. Each one is already a single statement that names one view and carries no fallback or color logic, so a wrapper would only rename it. Keeping them also means that the set of views hidden in each mode does not move at all, which makes the rewrite easier to check.

The value parameter is `CharSequence?`. That is enough for `isNullOrEmpty`, for `startsWith("-")` and for the text overload of `setText`, so the helpers ask nothing of `QuoteBean` beyond what the branches already rely on. After the null-or-empty check the compiler treats the value as non-null, so the `if` expression is a plain `CharSequence` and cannot be confused with the `setText` overload that takes a string resource.

Take mode 1 with `changepercent` equal to "-0.52%". Today the text becomes "-0.52%", the color becomes `R.color.avl_ofkthhs_pistme`, and the view is made visible. With the helper, `showValue` sets the same text and visibility, and then `startsWith("-")` is true on the same raw string, so the same color resource is chosen. With "1.2%" the test is false in both versions, and the color is `R.color.wkoly_smgv_amjkh`.

The null and empty cases deserve more care, because the fallback text itself begins with a minus. Today the color test looks at the field and not at the displayed text, so a null or empty `changepercent` shows "--" in `R.color.wkoly_smgv_amjkh`. If the helper tested the text after the fallback, "--" would satisfy `startsWith("-")` and the color would flip. `showChangePercent` therefore tests its raw argument, and its comment says so.

One detail of ordering does change. At present the percent view gets its text, then its color, then its visibility, whereas the helper makes it visible before setting the color. These are independent properties of the same view, and all three are set within one bind, so the finished row is the same. A field made only of spaces is also treated as before: it is not empty, so it is displayed as it is rather than as "--".

The comments need some attention too. The explanation of the color rule moves from mode 1 to the helper, and the cross-reference in mode 4 goes away because there is no second copy left to refer to. The remark that mode 4 takes its title from the type field is still true and stays, as does the one about change quantity being shown next to price and change percent.

Callers need no change. `GoldPriceFragment2` creates the adapter without arguments and calls `setMode` with the values 1 to 4, and neither the constructor nor `setMode` is affected. Both helpers are private, so the adapter's public surface stays the same, and no new import is needed because `CharSequence` and the string functions come from the standard library.

A test should bind one item in each mode and check the text, color and visibility of the filled views, using a row that was previously bound in a different mode. Going from mode 1 to mode 3 is a good case, since the buy and sell views must come back from hidden. The percent should be checked with "-0.52%", "1.2%", an empty string and null in modes 1 and 4, because the last two pin the color that belongs to "--". Mode 4 should also get an item whose `type` and `typename` differ, so that a mix-up of the title field is caught.

@@ -32,27 +32,10 @@
         // percent and change quantity.
         when (mType) {
             1 -> {
-                holder.setText(
-                    R.id.emkv_zfsevrk_weubhuh_vrwtqdc,
-                    if (item.typename.isNullOrEmpty()) "--" else item.typename
-                )
-                holder.setGone(R.id.emkv_zfsevrk_weubhuh_vrwtqdc, false)
+                showValue(holder, R.id.emkv_zfsevrk_weubhuh_vrwtqdc, item.typename)
 
-                holder.setText(R.id.dkf_fxdq_oaybazs_aqvou, if (item.price.isNullOrEmpty()) "--" else item.price)
-                holder.setGone(R.id.dkf_fxdq_oaybazs_aqvou, false)
-
-                holder.setText(
-                    R.id.his_yqfzse_cdss,
-                    if (item.changepercent.isNullOrEmpty()) "--" else item.changepercent
-                )
-                // The color follows the raw field: "-0.52%" starts with a minus and takes the
-                // first color, while "1.2%" or a null value takes the second, because the ?. call
-                // yields null, which is not equal to true.
-                holder.setTextColorRes(
-                    R.id.his_yqfzse_cdss,
-                    if (item.changepercent?.startsWith("-") == true) R.color.avl_ofkthhs_pistme else R.color.wkoly_smgv_amjkh
-                )
-                holder.setGone(R.id.his_yqfzse_cdss, false)
+                showValue(holder, R.id.dkf_fxdq_oaybazs_aqvou, item.price)
+                showChangePercent(holder, item.changepercent)
 
                 // These views belong to other modes; hiding them clears what a reused row showed
                 // before.
@@ -60,11 +43,7 @@
                 holder.setGone(R.id.xuxba_mskeu_aidw, true)
                 holder.setGone(R.id.qtv_xzquyx_muptolb, true)
 
-                holder.setText(
-                    R.id.ylpk_btdxvi_cgln_vjveczc,
-                    if (item.tradeamount.isNullOrEmpty()) "--" else item.tradeamount
-                )
-                holder.setGone(R.id.ylpk_btdxvi_cgln_vjveczc, false)
+                showValue(holder, R.id.ylpk_btdxvi_cgln_vjveczc, item.tradeamount)
 
                 holder.setGone(R.id.kbxhx_hxwlml_loxuq, true)
                 holder.setGone(R.id.wme_spjn_fylkwi, true)
@@ -73,34 +52,16 @@
             }
 
             2 -> {
-                holder.setText(
-                    R.id.emkv_zfsevrk_weubhuh_vrwtqdc,
-                    if (item.typename.isNullOrEmpty()) "--" else item.typename
-                )
-                holder.setGone(R.id.emkv_zfsevrk_weubhuh_vrwtqdc, false)
+                showValue(holder, R.id.emkv_zfsevrk_weubhuh_vrwtqdc, item.typename)
 
                 // Price and change percent are hidden, so their text color is not set in this
                 // mode.
                 holder.setGone(R.id.dkf_fxdq_oaybazs_aqvou, true)
                 holder.setGone(R.id.his_yqfzse_cdss, true)
 
-                holder.setText(
-                    R.id.nka_cikyxy_fwou_desnny,
-                    if (item.openingprice.isNullOrEmpty()) "--" else item.openingprice
-                )
-                holder.setGone(R.id.nka_cikyxy_fwou_desnny, false)
-
-                holder.setText(
-                    R.id.xuxba_mskeu_aidw,
-                    if (item.closingprice.isNullOrEmpty()) "--" else item.closingprice
-                )
-                holder.setGone(R.id.xuxba_mskeu_aidw, false)
-
-                holder.setText(
-                    R.id.qtv_xzquyx_muptolb,
-                    if (item.changequantity.isNullOrEmpty()) "--" else item.changequantity
-                )
-                holder.setGone(R.id.qtv_xzquyx_muptolb, false)
+                showValue(holder, R.id.nka_cikyxy_fwou_desnny, item.openingprice)
+                showValue(holder, R.id.xuxba_mskeu_aidw, item.closingprice)
+                showValue(holder, R.id.qtv_xzquyx_muptolb, item.changequantity)
 
                 holder.setGone(R.id.ylpk_btdxvi_cgln_vjveczc, true)
                 holder.setGone(R.id.kbxhx_hxwlml_loxuq, true)
@@ -110,11 +71,7 @@
             }
 
             3 -> {
-                holder.setText(
-                    R.id.emkv_zfsevrk_weubhuh_vrwtqdc,
-                    if (item.typename.isNullOrEmpty()) "--" else item.typename
-                )
-                holder.setGone(R.id.emkv_zfsevrk_weubhuh_vrwtqdc, false)
+                showValue(holder, R.id.emkv_zfsevrk_weubhuh_vrwtqdc, item.typename)
 
                 // Only the title and the four buy, sell, max and min views stay visible in this
                 // mode.
@@ -125,49 +82,24 @@
                 holder.setGone(R.id.qtv_xzquyx_muptolb, true)
                 holder.setGone(R.id.ylpk_btdxvi_cgln_vjveczc, true)
 
-                holder.setText(R.id.kbxhx_hxwlml_loxuq, if (item.buyprice.isNullOrEmpty()) "--" else item.buyprice)
-                holder.setGone(R.id.kbxhx_hxwlml_loxuq, false)
-
-                holder.setText(R.id.wme_spjn_fylkwi, if (item.sellprice.isNullOrEmpty()) "--" else item.sellprice)
-                holder.setGone(R.id.wme_spjn_fylkwi, false)
-
-                holder.setText(
-                    R.id.mkhmu_rtgwjbi_iecwmue_pkokta,
-                    if (item.maxprice.isNullOrEmpty()) "--" else item.maxprice
-                )
-                holder.setGone(R.id.mkhmu_rtgwjbi_iecwmue_pkokta, false)
-
-                holder.setText(R.id.sazju_sfrzscu_wfsfn, if (item.minprice.isNullOrEmpty()) "--" else item.minprice)
-                holder.setGone(R.id.sazju_sfrzscu_wfsfn, false)
+                showValue(holder, R.id.kbxhx_hxwlml_loxuq, item.buyprice)
+                showValue(holder, R.id.wme_spjn_fylkwi, item.sellprice)
+                showValue(holder, R.id.mkhmu_rtgwjbi_iecwmue_pkokta, item.maxprice)
+                showValue(holder, R.id.sazju_sfrzscu_wfsfn, item.minprice)
             }
 
             4 -> {
                 // This mode takes its title from the type field rather than typename.
-                holder.setText(R.id.emkv_zfsevrk_weubhuh_vrwtqdc, if (item.type.isNullOrEmpty()) "--" else item.type)
-                holder.setGone(R.id.emkv_zfsevrk_weubhuh_vrwtqdc, false)
+                showValue(holder, R.id.emkv_zfsevrk_weubhuh_vrwtqdc, item.type)
 
-                holder.setText(R.id.dkf_fxdq_oaybazs_aqvou, if (item.price.isNullOrEmpty()) "--" else item.price)
-                holder.setGone(R.id.dkf_fxdq_oaybazs_aqvou, false)
-
-                holder.setText(
-                    R.id.his_yqfzse_cdss, if (item.changepercent.isNullOrEmpty()) "--" else item.changepercent
-                )
-                // Same sign rule as mode 1: a leading minus picks the first color, anything else
-                // or null the second.
-                holder.setTextColorRes(
-                    R.id.his_yqfzse_cdss,
-                    if (item.changepercent?.startsWith("-") == true) R.color.avl_ofkthhs_pistme else R.color.wkoly_smgv_amjkh
-                )
-                holder.setGone(R.id.his_yqfzse_cdss, false)
+                showValue(holder, R.id.dkf_fxdq_oaybazs_aqvou, item.price)
+                showChangePercent(holder, item.changepercent)
 
                 holder.setGone(R.id.nka_cikyxy_fwou_desnny, true)
                 holder.setGone(R.id.xuxba_mskeu_aidw, true)
                 // Change quantity is shown next to price and change percent here, unlike mode 1,
                 // which shows trade amount instead.
-                holder.setText(
-                    R.id.qtv_xzquyx_muptolb, if (item.changequantity.isNullOrEmpty()) "--" else item.changequantity
-                )
-                holder.setGone(R.id.qtv_xzquyx_muptolb, false)
+                showValue(holder, R.id.qtv_xzquyx_muptolb, item.changequantity)
 
                 holder.setGone(R.id.ylpk_btdxvi_cgln_vjveczc, true)
 
@@ -178,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Fills one value view and makes it visible. A null or empty value shows as "--".
+     */
+    private fun showValue(holder: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        holder.setText(viewId, if (value.isNullOrEmpty()) "--" else value)
+        holder.setGone(viewId, false)
+    }
+
+    /**
+     * Shows the change percent and colors it by its sign. The color follows the raw field, not the
+     * "--" fallback: "-0.52%" starts with a minus and takes the first color, while "1.2%", an empty
+     * or a null value takes the second.
+     */
+    private fun showChangePercent(holder: BaseViewHolder, changePercent: CharSequence?) {
+        showValue(holder, R.id.his_yqfzse_cdss, changePercent)
+        holder.setTextColorRes(
+            R.id.his_yqfzse_cdss,
+            if (changePercent?.startsWith("-") == true) R.color.avl_ofkthhs_pistme else R.color.wkoly_smgv_amjkh
+        )
+    }
 }
